NotificationActionLambda picks its work by bare numbers, and nothing at the switch says what 0, 3, 4 or 5 stand for or what each expects in first, second and third. Sending an action's intent is the hardest part to follow: it is split between locals left unassigned at the top of invoke, two separate switch arms and a tail after the switch. Make each kind recognisable by name, with its slot layout written down, and let the intent sending read as one piece. Existing callers, which pass plain numbers, must compile and behave exactly as now.

The class is one callback type serving several jobs. The kind field selects the job, and three Object slots plus an index carry whatever that job needs. Because the slots are plain Object, the compiler helps nobody: for kinds 3, 4 and 5 the meaning of second or third is spelled out only inside invoke. That makes the switch the real documentation of the class, and at present its labels are the literals 0, 3, 5 and 4, in that order, with a default for everything else.

The dispatch path suffers most. invoke opens by declaring actionDispatcher, notificationData and an untyped obj without values. Case 0 fills them from first, third and second and breaks; the default arm fills them from first, second and third and breaks. Only after the switch does the code cast obj to Notification.Action, make a tag, check for nulls and call dispatchIntent. To learn what kind 0 does I have to hold three unassigned variables in my head, skip past the arms that return early, and rely on the comment below the switch that lists which kinds get that far.

That comment is also a weak spot in its own right. It says that kind 0 and every kind other than 3, 4 and 5 arrive there, so it repeats the switch in prose. Anyone who gives another number its own arm has to remember to correct the sentence, and nothing fails if they forget. Once the arms call the dispatch step directly, the list has no reason to exist, because the arms themselves show who dispatches.

So I want two things: names for the numbers that have an arm of their own, and a single method for sending the intent. The names become int constants, KIND_DISPATCH_SWAPPED, KIND_BIND_GROUP, KIND_PARSE_ERROR and KIND_DISMISS, each with a comment stating what it expects in the slots. The sending becomes dispatchAction, which takes a dispatcher, the data and the action already typed. The two dispatching arms then differ in exactly one visible way, namely which slot supplies which argument.

An enum is the obvious alternative for the kinds, but it does not fit. Both constructors take the kind as an int, kind is a public int field, and the feed item content passes a literal 5 when it builds its menu action. An enum would force a change on that caller and probably on others. Int constants with the same values leave every number valid, and I keep them package-private, so code in app.ui can adopt the names when it is next touched without widening the public surface.

I also consider removing the swap itself, so that the data always sits in second and the action in third. It looks tidier, but the slots are public fields, and the constructor that takes plain Objects can be used with kind 0 as well. A caller that builds kind 0 that way supplies the slots in the order invoke expects today, and a unified layout would hand it a ClassCastException. Whether such a caller exists still has to be checked, so I leave the layout alone and write it down instead. The typed constructor compares against the named constant, which ties its branch to the matching arm in invoke.

Kinds without a constant need care. The default arm accepts any other number, and callers probably pass some such as 1 or 2. I do not invent names for them, because these lines treat them all alike and nothing here tells me how they differ in purpose. The comment on KIND_DISPATCH_SWAPPED says that every unnamed kind dispatches too, with the data in second and the action in third, and a short comment in the default arm points the same way.

Take the typed constructor with an action, its notification data, a dispatcher, index 2 and kind 0. The dispatcher goes to first, the action to second and the data to third. Today case 0 copies these into the locals, breaks, and the tail calls dispatchIntent with the action's actionIntent, the data, a new tag and 2. With the new arm, dispatchAction receives first, third and second under their proper types and makes the same call with the same 2, and invoke still returns Unit.INSTANCE. With kind 1 the constructor puts the data in second and the action in third, the default arm reads them that way round, and the call comes out identical.

The feed item's menu action is the other example. It passes its callbacks object, the notification data, null, an index and 5 to the Object constructor, which stores the callbacks in second and the data in first. Today that reaches case 5, which calls dismiss on second with first and null. KIND_DISMISS is 5, so the same arm runs with the same two slots. The null in third and the index stay unread, and the comment on the constant now says so, which spares the next reader from wondering whether the null is a mistake.

Order matters a little inside the dispatch step. Today the casts run dispatcher, data, action; then the tag is made; then checkAllNonNull runs on the data and the action; and only then is actionIntent read. I pass the arguments in that same order and keep the tag ahead of the check, so a null action or a slot of the wrong type fails at the same point as before. Moving the check up would be natural, but newTag may well advance some counter, and this work should have no side effects of its own.

dispatchAction returns Unit.INSTANCE instead of being void. That way both arms are a single return statement, every arm of the switch leaves the method by returning, and no code remains after the switch for an arm to fall into. The parse error arm already returns its String directly, so all it needs is its name; its expression stays as it is, as does the dismiss call.

A test should pin the slot mapping more than the names. It can build kind 0 and kind 1 through the typed constructor with the same action, data and index, and expect the dispatcher to get equal intent, data and index from both. It should build kind 0 through the Object constructor too, with the action, the dispatcher and the data in that order, since that guards the public layout. Another case should pass a literal 5 with null in third and expect one dismiss call for that notification. Finally, a kind 4 callback should still return text beginning with "Expected " and not Unit, because that is the one arm whose result is different.

@@ -16,6 +16,31 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class NotificationActionLambda extends LambdaBase implements Function0 {
+    /**
+     * Sends a notification action's intent: dispatcher in first, action in second, notification
+     * data in third. Every kind that has no constant here sends an intent too, but with the data
+     * in second and the action in third.
+     */
+    static final int KIND_DISPATCH_SWAPPED = 0;
+
+    /**
+     * Binds a group's children and reports its keys: dispatcher in first, group item in second,
+     * key consumer in third.
+     */
+    static final int KIND_BIND_GROUP = 3;
+
+    /**
+     * Builds a parse error message: expectation in first, end position in second, input text in
+     * third, start position in index.
+     */
+    static final int KIND_PARSE_ERROR = 4;
+
+    /**
+     * Dismisses a notification: notification data in first, view model in second. Neither third
+     * nor index is read.
+     */
+    static final int KIND_DISMISS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,14 +48,15 @@
     public final int index;
 
     /**
-     * For kind 0 the action goes in second and the data in third; for any other kind they swap.
-     * invoke reads them back with the same swap, so the two must change together.
+     * For KIND_DISPATCH_SWAPPED the action goes in second and the data in third; for any other
+     * kind the data goes in second and the action in third. invoke reads them back the same way,
+     * so the two must change together.
      */
     public NotificationActionLambda(Notification.Action action, NotificationData notificationData, ActionDispatcher actionDispatcher, int index2, int i) {
         super(0);
         this.kind = i;
         this.first = actionDispatcher;
-        if (i != 0) {
+        if (i != KIND_DISPATCH_SWAPPED) {
             this.second = notificationData;
             this.third = action;
         } else {
@@ -54,16 +80,10 @@
 
     @Override
     public final Object invoke() {
-        ActionDispatcher actionDispatcher;
-        NotificationData notificationData;
-        Object obj;
         switch (this.kind) {
-            case 0:
-                actionDispatcher = (ActionDispatcher) this.first;
-                notificationData = (NotificationData) this.third;
-                obj = this.second;
-                break;
-            case 3:
+            case KIND_DISPATCH_SWAPPED:
+                return dispatchAction((ActionDispatcher) this.first, (NotificationData) this.third, (Notification.Action) this.second);
+            case KIND_BIND_GROUP:
                 ActionDispatcher actionDispatcher2 = (ActionDispatcher) this.first;
                 GroupNotificationItem groupNotificationItem = (GroupNotificationItem) this.second;
                 NotificationData notificationData2 = groupNotificationItem.notification;
@@ -88,31 +108,30 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DISMISS:
                 // The feed item's menu action takes the notification off the feed (guess: the
                 // view model's only action on one notification).
                 ((NotificationsViewModel) this.second).dismiss((NotificationData) this.first, null);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PARSE_ERROR:
                 // Returns a String rather than Unit: the expected text from first, followed by the
                 // slice of third that runs from index to the IntRef's current element.
                 return StringUtils.concat("Expected ", ((Expectation) this.first).expected, " but got ", ComposeUtils2.subSequenceToString((CharSequence) this.third, this.index, ((IntRef) this.second).element));
             default:
-                actionDispatcher = (ActionDispatcher) this.first;
-                notificationData = (NotificationData) this.second;
-                obj = this.third;
-                break;
+                // Every kind without a constant dispatches, with data and action the other way
+                // round from KIND_DISPATCH_SWAPPED.
+                return dispatchAction((ActionDispatcher) this.first, (NotificationData) this.second, (Notification.Action) this.third);
         }
-        // Kind 0 and every kind other than 3, 4 and 5 arrive here with a dispatcher, notification
-        // data and an action.
-        Notification.Action action = (Notification.Action) obj;
-        // A new tag is made for each dispatch.
+    }
+
+    /**
+     * Sends the action's PendingIntent together with the notification, a tag made anew for each
+     * dispatch and the captured index. Returns Unit so that invoke can return the call itself.
+     */
+    private Unit dispatchAction(ActionDispatcher actionDispatcher, NotificationData notificationData, Notification.Action action) {
         String newTag = ActivityLauncher2.newTag();
-        int index3 = this.index;
         Preconditions.checkAllNonNull(notificationData, action);
-        // Sends the action's PendingIntent together with the notification, the new tag and the
-        // captured index.
-        actionDispatcher.dispatchIntent(action.actionIntent, notificationData, newTag, index3);
+        actionDispatcher.dispatchIntent(action.actionIntent, notificationData, newTag, this.index);
         return Unit.INSTANCE;
     }
 }
